A share can carry a picture as a network address or as a local file. The network address has its own setter, but a local path can only be stored by writing the raw "imagePath" key through the generic put, where a typo goes unnoticed. The share content also cannot say which of the two pictures applies, or whether there is one at all, so each consumer has to repeat that rule. Local pictures should be as easy to set as network ones, and the content should answer both questions itself, preferring the network address. Existing accessors and keys must keep working as they do.

The comment on getImagePath admits the gap: imagePath has no typed setter and is filled through put("imagePath", path). The getter reads the literal key "imagePath", so anyone supplying a local picture has to know that string and spell it exactly. A misspelt key compiles, and getImagePath then simply finds nothing under the right one. The existing dialog test already writes the key by hand in this way, while the dialog itself uses a proper setter for the network address.

The second half of the gap is on the reading side. The two picture values are separate and nothing here relates them. The class that performs the share takes the image URL when it is not empty and the image path otherwise, and elsewhere it tests both for emptiness to decide whether there is a picture. That is a rule about the content, and every further share target would have to copy it in both forms.

I therefore want three small methods: setImagePath for the missing write, getImage for the picture that applies, and hasImage for the question of whether there is one. getImage returns the network address if it is neither null nor empty and otherwise whatever getImagePath returns. hasImage is built on getImage, so the order of preference is written down once and the two answers cannot drift apart.

I considered making getImagePath or the image URL getter fall back to the other value. That would need fewer names, but it would change what present callers receive: a consumer that tests the two values separately would suddenly see a path where it expects no URL. I also considered storing the chosen picture under a key of its own when a setter runs. That breaks as soon as someone uses put directly, because the stored choice would go stale. Working it out on each read avoids both problems, and the cost is one or two map lookups.

Take content with an empty image URL and the path "/sdcard/spring.png". Today the path has to go in through put("imagePath", "/sdcard/spring.png"), and getImagePath returns it, but a caller must inspect the URL first to know that the path is the one to use. With the new methods, setImagePath stores the same string under the same key, getImagePath still returns it, getImage returns "/sdcard/spring.png" and hasImage returns true. If the image URL is then set to "remote-picture", getImage returns "remote-picture" while getImagePath still gives the path.

The empty cases need care. With neither value set, getImage returns null and hasImage returns false. With no usable URL and an empty path, getImage returns the empty string, because it hands back the path as it stands, and hasImage is still false since it rejects both null and empty. I say so in the comment on getImage, so nobody takes a non-null result as proof of a picture. A string of blanks counts as a value here; whether the emptiness helper used by the sharing class agrees still has to be checked before that class moves to these methods.

Since setImagePath goes through put with the key that getImagePath reads, code that keeps writing the key directly gets the same result as before, and the two styles can be mixed. The comment on getImagePath becomes false once the setter exists, so it has to mention both routes, and the comment on the network address should state that it takes precedence. One point to check is serialisation: the share content is probably passed around in serialised form, and new public methods alter a default version id if none is declared, which matters only if such data outlives an app update.

Tests should pin down that setImagePath and put("imagePath", ...) are interchangeable when read through getImagePath, that the URL wins when both pictures are set, that an empty URL gives way to the path, and that hasImage is false for content with nothing set and for content where both values are empty. One more case should confirm that calling getImage leaves both individual getters returning what was stored.

@@ -1,6 +1,7 @@
 /*
  * Holds share content in a string-keyed map; the setters and getters wrap put and get with fixed
  * keys, and WeChatShare reads title, text, url, imageUrl and imagePath from it.
+ * getImage and hasImage settle which of imageUrl and imagePath is the picture to share.
  */
 package app.share;
 
@@ -42,7 +43,19 @@
     }
 
     /**
-     * imagePath has no typed setter; it is filled through put("imagePath", path).
+     * 取要分享的图片：优先返回网络地址，没有时返回本地路径
+     *
+     * The result is null or empty when neither is set; use hasImage to test for a picture.
+     */
+    public String getImage() {
+        String imageUrl = getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) return imageUrl;
+        return getImagePath();
+    }
+
+    /**
+     * The local path alone, whether or not a network address is set; it is filled through
+     * setImagePath or put("imagePath", path).
      */
     public String getImagePath() {
         return get("imagePath", String.class);
@@ -65,7 +78,26 @@
     }
 
     /**
-     * 设置分享的图片网络地址
+     * 是否有可分享的图片（网络地址或本地路径）
+     *
+     * @return 两者都为空时返回 false
+     */
+    public boolean hasImage() {
+        String image = getImage();
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * 设置分享的图片本地路径，仅在没有网络地址时使用
+     *
+     * @param path 本地图片路径
+     */
+    public void setImagePath(String path) {
+        put("imagePath", path);
+    }
+
+    /**
+     * 设置分享的图片网络地址，优先于本地路径
      *
      * @param url URL地址
      */
